Photos taken with a phone camera often store their pixels sideways and only carry an EXIF orientation tag that tells viewers how to turn them. The crop screen ignores that tag, so a portrait photo shows up lying on its side in the preview, and the saved square is sideways too. The saved square keeps no orientation tag, so every app that opens it shows it sideways as well. The crop screen should show and save the image the way the user took it, including mirrored orientations. Images without orientation data should behave exactly as they do today.

Today onCreate hands the "path" extra straight to decode, which reads the bounds, picks a power-of-two sample size so the long side is at most MAX_SIDE, and decodes the pixels. BitmapFactory knows nothing about EXIF. It returns the pixels in the order the sensor wrote them. onCreate then cuts the largest centered square from that bitmap and puts it in the ImageView, and save compresses the same square to a new JPEG in the cache directory.

A camera that writes a portrait shot as a landscape pixel grid with orientation 6 (rotate 90) relies on that tag being honoured. Here it is dropped on the floor at decode time. The preview is sideways. Worse, the JPEG that save writes has no EXIF block at all, because Bitmap.compress never writes one. The one hint that would let a gallery fix the picture is lost, and the returned file is sideways everywhere.

An example shows it. A 4000x3000 file tagged rotate-90 gives a sample size of 4 (4000/2 is 2000, 4000/4 is 1000, which is within 1024), so decode returns 1000x750. The current code takes side 750 at x 125, y 0, and the user sees and receives a 750x750 square whose content is turned a quarter turn. With the change, the decoded bitmap is turned upright to 750x1000 before cropping. The square is side 750 at x 0, y 125, and it appears the way the photo was taken. Because every EXIF transform keeps the image center fixed, the square covers the same scene area in both cases. Only its orientation differs, which is exactly the fix wanted.

I considered the alternative of leaving the pixels alone and copying the orientation tag into the saved JPEG. That would fix galleries, but not the preview ImageView, which ignores EXIF just as BitmapFactory does. It would also not fix any caller that loads the returned path with BitmapFactory, which is probably how the result gets shown. Rotating the pixels once, right after decoding, fixes the preview and the output together. The rest of the pipeline stays orientation-agnostic.

For reading the tag I use the framework android.media.ExifInterface rather than a support-library copy. It needs no new dependency, and its String-path constructor has existed for a very long time. The constructor can throw IOException. In that case, and whenever the tag is absent, I treat the image as ORIENTATION_NORMAL, so an unreadable or tag-less file behaves exactly as it does now. The reader runs only after decode succeeded, so the path is known to be non-null and names a decodable image. The null-path and undecodable-file branches, with their toast and finish, are untouched.

The transform covers all eight EXIF values. Rotate 90, 180 and 270 become the matching Matrix rotations. Flip horizontal and flip vertical become scales of -1 on one axis. Transpose, a mirror across the top-left to bottom-right diagonal, is a 90 degree turn followed by a horizontal flip: with y pointing down, rotating 90 maps (x, y) to (-y, x), and the flip then gives (y, x). Transverse is a 270 degree turn plus the same flip, mapping (x, y) to (-y, -x), which is the mirror across the other diagonal. Bitmap.createBitmap with a matrix takes care of the translation back into positive coordinates. Normal, undefined or any unknown value returns the bitmap untouched, with no copy and no extra allocation.

When a real transform happens, createBitmap returns a new bitmap. I recycle the decoded one straight away, since nothing else holds it and the source is only a local in onCreate. The guard against recycling when createBitmap hands back the same instance is not strictly needed, because that method returns its input only when the matrix is the identity, and no case that reaches it sets an identity matrix. Memory stays modest. MAX_SIDE caps the long side before rotation, and rotation only swaps the sides, so the peak is about two 1024-pixel-long bitmaps for a moment.

The sample size logic needs no change. It works on the longer of outWidth and outHeight, which is the same before and after a quarter turn. The crop arithmetic also stays as it is, but its comment now has to say that it works on the upright bitmap. The 800x600 example (side 600 at x 100, y 0) is still correct for an upright 800x600 image. For a file stored as 800x600 with a rotate-90 tag, the upright bitmap is 600x800, and the same formula gives side 600 at x 0, y 100. The file header comment and the Chinese class Javadoc describe the pipeline step by step, so both get the upright step added. The result contract does not change: RESULT_OK, the "path" extra and the cache file name pattern stay the same.

To make onCreate able to read the tag, the extra has to be held in a local before decoding, instead of being passed inline. The imports gain Matrix and ExifInterface. save is untouched. It still compresses whatever cropped holds, which is now upright.

The existing Robolectric path builds the activity from an intent and calls setup. For files without EXIF data the behaviour is unchanged, so that flow should keep working. It still has to be checked that ExifInterface parses files under the test runtime, but any IOException there only falls back to normal orientation.

A test should pin down the new behaviour with a small JPEG whose top half is red and bottom half blue, stored with an orientation attribute set through ExifInterface.setAttribute and saveAttributes. With rotate-90 the saved crop's left side should be blue and its right side red. With rotate-180 blue should be on top. With no tag the output should match today's. A tagged non-square file should also confirm that the crop offset moves to the axis that is long after rotation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user confirm a centered square crop of an image file. onCreate decodes the file
- * downsampled, cuts the largest centered square and shows it above a confirm button in a layout
+ * downsampled, turns it upright according to its EXIF orientation tag (rotations and mirrors),
+ * cuts the largest centered square and shows it above a confirm button in a layout
  * built in code. Confirming writes the square as JPEG and returns its path. A missing path or an
  * undecodable file shows a toast and closes the screen.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +25,7 @@
 import java.io.IOException;
 
 /**
- * 裁剪图片：取 extra "path" 的图片中间的正方形，确认后存到缓存目录，
+ * 裁剪图片：取 extra "path" 的图片按 EXIF 方向转正后中间的正方形，确认后存到缓存目录，
  * 以 RESULT_OK 返回，extra "path" 为裁剪后的文件
  */
 public class CropImageActivity extends Activity {
@@ -40,14 +43,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bitmap source = decode(getIntent().getStringExtra("path"));
+        String path = getIntent().getStringExtra("path");
+        Bitmap source = decode(path);
         if (source == null) {
             Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        // The side is the shorter edge, and the offsets center it on the longer one: 800x600 gives
-        // side 600 at x 100, y 0.
+        // BitmapFactory ignores EXIF, so camera photos come out sideways or mirrored until turned.
+        source = applyOrientation(source, readOrientation(path));
+        // The side is the shorter edge of the upright bitmap, and the offsets center it on the
+        // longer one: 800x600 gives side 600 at x 100, y 0; a file stored as 800x600 with a
+        // rotate-90 tag is 600x800 upright and gives side 600 at x 0, y 100.
         int side = Math.min(source.getWidth(), source.getHeight());
         cropped = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
 
@@ -90,6 +97,61 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * 读取 EXIF 方向，读不到时当作正常方向
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正，转正后原图会被回收
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A mirror across the top-left to bottom-right diagonal: a quarter turn plus a flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A mirror across the other diagonal: three quarter turns plus a flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // Normal, undefined or unknown values leave the pixels as decoded.
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its input when the matrix changes nothing.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     private void save() {
         // The timestamp gives each saved crop a new name in the app cache.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
